In Placement mode, the map overlay throws during composition whenever no placement annotation is available yet, which takes down the whole screen over a value that may arrive moments later. The overlay should stay usable in that state: no floating annotation on the map, and no way to confirm a placement until there is one. Behaviour with an annotation present must stay as it is.

The Placement branch takes `placementAnnotation`, which is nullable, and throws an `IllegalStateException` with the text "placementAnnotation must be not null for floating annotation" when it is null. That happens inside a composable, so nothing at this level can recover, and the exception escapes from composition. The mode and the annotation are separate values, and nothing in their types ties them together. A caller that switches to `GeoMapMode.Placement` slightly before it sets the annotation therefore hits the throw, even if the next recomposition would have had everything it needs. Whether a current caller does this still has to be checked, but the overlay should not depend on that ordering.

The annotation is needed here for one thing only: its `colorRes`, which tints `PlacementFloatingAnnotation`. Leaving that single view out while the value is null is enough to keep the rest of the overlay working. I considered a check with a clearer message, but it would still end the screen. I also considered drawing the annotation in a fallback colour. That would show a status colour nobody chose and suggest that there is something to place, so I prefer to draw nothing until the real value arrives.

Removing the throw has a consequence in the top bar. `showActionButton` is currently `mapMode == GeoMapMode.Placement && isMapDragged`, so with a null annotation the user could now tap Done with nothing on the map to confirm. Until now the exception hid that combination. The handler behind `onDoneClick` probably relies on the annotation, so the condition also has to require that `placementAnnotation` is not null. The back arrow keeps its callback in every case, so the user can always leave the screen.

Take `GeoMapMode.Placement` with `isMapDragged` true and `placementAnnotation` null. Under the present lines, `showActionButton` evaluates to true and composition then throws in the Placement branch. Under the new lines, `showActionButton` is false, the floating annotation is skipped and composition completes. If the same call is repeated with a non-null annotation, `showActionButton` is true and the annotation is drawn with its `colorRes`, constrained to the bottom of the top bar and to the parent's bottom, start and end, exactly as today. With `isMapDragged` false, Done stays hidden either way. `SingleAnnotation` and `AllAnnotations` never show Done, and a null annotation is harmless there already.

The cost is that a caller that never supplies an annotation no longer fails loudly; it gets a placement screen without the floating annotation or Done. I accept that, because the state is visible on screen and the user can back out of it. A test should compose Placement with a null annotation after a drag and check that nothing throws and that Done is absent. It should then supply an annotation and check that both the floating annotation and Done appear.

@@ -165,8 +165,9 @@
     val deleteAlertState = remember { mutableStateOf(false) }
 
     // The bar is fixed at 56dp and pinned to the parent top; the mode views below link to its
-    // bottom. Done shows only in Placement mode after a drag. For example, Placement with
-    // isMapDragged true shows it, while SingleAnnotation never does.
+    // bottom. Done shows only in Placement mode after a drag, and only while there is an
+    // annotation to place. For example, Placement with isMapDragged true and a non-null
+    // placementAnnotation shows it, while SingleAnnotation never does.
     GeoMapTopBar(
         modifier = Modifier.height(56.dp).constrainAs(topBar) {
             top.linkTo(parent.top)
@@ -174,7 +175,8 @@
         title = title,
         onBackClick = onBackClick,
         onDoneClick = onDoneClick,
-        showActionButton = mapMode == GeoMapMode.Placement && isMapDragged
+        showActionButton = mapMode == GeoMapMode.Placement && isMapDragged &&
+            placementAnnotation != null
     )
     when (mapMode) {
         GeoMapMode.SingleAnnotation, GeoMapMode.AllAnnotations -> {
@@ -199,22 +201,23 @@
                     end.linkTo(parent.end)
                 }
             )
-            // Placement mode requires a non-null placementAnnotation.
-            val annotation = placementAnnotation
-                ?: throw IllegalStateException("placementAnnotation must be not null for floating annotation")
-            // The throw above happens during composition, so a caller must provide
-            // placementAnnotation before switching to Placement. The annotation is linked to the
-            // top bar's bottom and the parent's bottom, start and end, which centres it in the
-            // area below the bar. It is tinted with the annotation's colorRes.
-            PlacementFloatingAnnotation(
-                modifier = Modifier.constrainAs(floatingAnnotation) {
-                    top.linkTo(topBar.bottom)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-                annotationStatusColorRes = annotation.colorRes
-            )
+            // The mode and the annotation are separate parameters, so Placement can be composed
+            // before placementAnnotation is set. Only the floating annotation is left out then; it
+            // appears once a recomposition supplies the value.
+            if (placementAnnotation != null) {
+                // The annotation is linked to the top bar's bottom and the parent's bottom, start
+                // and end, which centres it in the area below the bar. It is tinted with the
+                // annotation's colorRes.
+                PlacementFloatingAnnotation(
+                    modifier = Modifier.constrainAs(floatingAnnotation) {
+                        top.linkTo(topBar.bottom)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                    annotationStatusColorRes = placementAnnotation.colorRes
+                )
+            }
         }
     }
     // When showMapButtons is false, both the compass and the location button are left out.
